Alarms scheduled for work always use an exact alarm, but from Android M onward the system holds such alarms back while the device is in Doze. Work with a firm deadline can then run long after its requested trigger time, and callers have no way to ask otherwise. Callers should be able to request, per schedule call, that the alarm may fire even while the device is idle. Existing calls must behave exactly as they do today. On versions older than M, where no such mode exists, the request should have no effect.

Today `schedule` looks up the stored `SystemIdInfo` for the work spec. It reuses the stored id, or draws and saves a new one, and then calls `setAlarm`. `setAlarm` builds the `PendingIntent` with `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` from M). It then calls `setExact` with `RTC_WAKEUP` from KITKAT, or plain `set` before that. Nothing in this path gives a caller any control over how the alarm behaves while the device is idle.

The gap comes from the platform. From M, `setExact` alarms are deferred during Doze, and only `setExactAndAllowWhileIdle` is delivered at the requested time there. Since `setAlarm` hard-codes `setExact`, a deadline-sensitive work spec scheduled through this class can slip by the length of a maintenance window. The fix belongs in this class, because choosing and setting the system alarm is its whole job.

I want the behaviour opt-in and chosen per call. Turning it on for every alarm would change battery behaviour for all existing work, and the platform rate-limits while-idle alarms. I therefore add a second `schedule` taking a `boolean allowWhileIdle`. The existing four-argument `schedule` keeps its signature and forwards `false`, so every current caller compiles and gets `setExact` or `set` exactly as now. The flag travels through both branches of `schedule`, the reuse branch and the fresh-id branch, into `setAlarm`. There it decides which `AlarmManager` method runs.

I also weighed persisting the choice next to the system id, so that a later reschedule would remember it. I am not doing that, because it would change the stored `SystemIdInfo` format that saved data rests on. The mode is a property of one scheduling call. Because the stored id is reused, the new `PendingIntent` matches the old one and replaces it. So whichever mode the latest `schedule` call asks for is the one in effect, which is what a caller would expect. `cancel` and `cancelAlarm` need no change. Cancelling matches on the request code and intent only, and those do not depend on which set method was used.

On version handling, the new branch is guarded by `allowWhileIdle && SDK_INT >= M`. When either part is false, control falls through to the existing KITKAT check and then to `set`. Below M the request is quietly ignored, as the task asks, rather than failing. The early return when `alarmManager` is null still sits before the branch, so a missing service still schedules nothing and keeps the stored id.

For example, take `triggerAt = 1_000` on API 23. Under the present lines any call ends in `setExact(RTC_WAKEUP, 1_000, pi)`. Under the new lines the four-argument call still does that, and `schedule(..., 1_000, true)` calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1_000, pi)`. On API 21 with `allowWhileIdle = true`, both the present and the new lines call `setExact`, because the M guard fails. On API 18 both call `set`.

The comment above the set branch has to be extended. It currently explains only why `setExact` is used from KITKAT, and it should now also say why the while-idle variant exists. The javadoc of the old `schedule` gains a sentence saying it does not allow idle delivery. The new overload and `setAlarm` document the parameter. The stray blank line between the old javadoc and its method goes away, since I am rewriting that header anyway.

A test should pin down four things with a shadow or mocked `AlarmManager`. On API 23 and above, `allowWhileIdle = true` records a while-idle exact alarm and `false` records a plain exact one. On API 19 to 22 the flag makes no difference. Rescheduling the same work spec with the other mode replaces the single alarm rather than adding a second one. That last case also confirms that the stored id path is untouched.

@@ -22,11 +22,24 @@
     /**
      * Instructs the application to attempt to run some work at {@code triggerAt}. If there is an
      * alarm already scheduled for this work spec, the alarm will be
-     * canceled first before scheduling it.
+     * canceled first before scheduling it. The alarm is not allowed to fire while the device is
+     * idle.
      */
-
     public static void schedule(Context context, WorkManagerImpl workManager,
                                 String workSpecId, long triggerAt) {
+        schedule(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Instructs the application to attempt to run some work at {@code triggerAt}. If there is an
+     * alarm already scheduled for this work spec, the alarm will be
+     * canceled first before scheduling it.
+     *
+     * @param allowWhileIdle Whether the alarm may fire while the device is idle (Doze). Only has
+     *                       an effect from API 23 (M); older versions ignore it.
+     */
+    public static void schedule(Context context, WorkManagerImpl workManager,
+                                String workSpecId, long triggerAt, boolean allowWhileIdle) {
 
         WorkDatabase db = workManager.workDatabase;
         SystemIdInfoDao systemIdInfoDao = db.systemIdInfoDao();
@@ -39,7 +52,7 @@
             cancelAlarm(context, workSpecId, info.systemId);
 
             // Update the alarm in the system AlarmManager.
-            setAlarm(context, workSpecId, info.systemId, triggerAt);
+            setAlarm(context, workSpecId, info.systemId, triggerAt, allowWhileIdle);
         } else {
             // A new id is drawn only when none is stored. It is saved before the alarm is set, so
             // cancel can always find it later.
@@ -50,7 +63,7 @@
             systemIdInfoDao.insertSystemIdInfo(systemIdInfo);
 
             // Set alarm in AlarmManager.
-            setAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -119,12 +132,14 @@
      * @param workSpecId The work spec identifier.
      * @param triggerAt  The trigger time in the future when the alarm should wake up.
      * @param alarmId    The alarm id to track alarms with the {@link AlarmManager}.
+     * @param allowWhileIdle Whether the alarm may fire while the device is idle (from API 23).
      */
     private static void setAlarm(
             Context context,
             String workSpecId,
             int alarmId,
-            long triggerAt) {
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with those
@@ -143,8 +158,12 @@
             return;
         }
         // From KITKAT, set() may be delivered inexactly, so setExact is used to keep the requested
-        // trigger time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // trigger time. From M, exact alarms are deferred while the device is idle (Doze); when
+        // requested, setExactAndAllowWhileIdle lets the alarm fire at the requested time anyway.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
